The connection type reported with each ad request can be stale or unavailable. DeviceInfo reads the active network once, when it is constructed, so a later switch between Wi‑Fi and mobile data is never reflected. That read also happens before any permission check. On a device without ACCESS_NETWORK_STATE, construction fails outright, and the UNKNOWN fallback that getConnectionType promises is never reached. The connection type should describe the network at the moment it is asked for, and a missing permission should yield UNKNOWN rather than an exception. Newer Android versions should be read through the capability-based network APIs.

Today the constructor calls `_connectivityManager.getActiveNetworkInfo()` and keeps the result in `_activeNetwork`. `getConnectionType` then works only from that stored `NetworkInfo`. It switches on `getType()`: mobile is refined by `getSubtype()` through `getConnectionSubType`, Wi‑Fi and Ethernet map directly, and everything else falls through to UNKNOWN. The method wraps that switch in three nested checks. The first tests `_connectivityManager` and `_activeNetwork` for null, the second checks the permission, and the third repeats the null test. Each has its own else branch setting UNKNOWN, although the variable already starts as UNKNOWN.

There are two concrete problems. The first is staleness, which the class comment itself admits. Suppose an instance is built while the device is on Wi‑Fi and the device then drops to LTE. `getConnectionType` still returns the Wi‑Fi value, because it never asks the system again. The second is worse. `getActiveNetworkInfo` is documented to require ACCESS_NETWORK_STATE and throws a SecurityException without it. That call sits in the constructor, before `checkPermission` is ever consulted. In an app that lacks the permission, `new DeviceInfo(...)` therefore throws. The comment inside `getConnectionType`, "Without ACCESS_NETWORK_STATE the result is UNKNOWN", describes a branch that can never be reached.

The ad request code builds a fresh `DeviceInfo` per request and then reads the make, model, OS version, connection type and language from it. So a constructor failure takes all of those fields down with it, not just the connection type. Moving the network lookup out of the constructor fixes both problems at once. With no network state read at construction, building the object needs no permission. Once the lookup happens inside `getConnectionType` after the permission check, it is both current and safe.

So I drop the `_activeNetwork` field and the snapshot line in the constructor. In their place goes a short comment saying why no network state is read there. The field is private, so nothing outside the class can depend on it.

`getConnectionType` becomes a thin dispatcher. It starts at UNKNOWN and proceeds only when `_connectivityManager` is non-null and `checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)` passes. The permission check must come before any call into ConnectivityManager; that ordering is the whole point. The redundant inner null check and the chain of else branches disappear, since none of them changed the outcome. The existing `@SuppressLint("MissingPermission")` stays on this method because it still calls `getActiveNetworkInfo` on the older path.

Next is how to read the network. One option is to keep the old approach and just call `getActiveNetworkInfo()` on each invocation. That is the smallest step the code suggests. However, `NetworkInfo` and the `TYPE_*` constants are deprecated from API 29, and the connectivity framework now describes the default network through `Network` and `NetworkCapabilities`. `getActiveNetwork()` exists from API 23, so on Build.VERSION_CODES.M and later I read `getNetworkCapabilities(network)` and test `hasTransport`. Below M, `getActiveNetworkInfo()` is the only option, so that path keeps the existing type switch. I split the two paths into private helpers so each stays readable. The M-and-up helper carries `@TargetApi(Build.VERSION_CODES.M)`, which needs an import next to `SuppressLint`. The `Network` and `NetworkCapabilities` imports go beside the other `android.net` ones.

Capabilities report transports but not the radio generation, so the cellular case still needs a subtype. Calling `getActiveNetworkInfo()` again there would risk reading a different network than the one whose capabilities were just examined. Instead I ask for `getNetworkInfo(network)` on the same `Network` object, available since API 21, and pass its `getSubtype()` into the unchanged `getConnectionSubType`. That way the transport and the generation always describe one network. If that info comes back null, the result stays UNKNOWN.

The capabilities path has several edge cases. `getActiveNetwork()` returns null when there is no default network, which gives UNKNOWN, matching the old null-snapshot behaviour. `getNetworkCapabilities` can return null if the network disconnects between the two calls, and I treat that the same way. A network can carry more than one transport, for example a VPN layered over Wi‑Fi. I check Wi‑Fi first, then Ethernet, then cellular, and say so in a comment, so the precedence is explicit rather than accidental. Transports outside those three, such as Bluetooth, land on UNKNOWN as unmatched types did before.

There is one small shift in classification on M and later. The old switch matched only `TYPE_MOBILE`, so an active network typed as some other mobile variant reported UNKNOWN. The capability check matches any cellular transport and classifies it by subtype. Such variants are probably rare as the default network, and naming their generation is the more useful answer anyway. Wi‑Fi, Ethernet and ordinary mobile data map to the same ConnectionType values as before.

The pre-M helper takes the `NetworkInfo` as a parameter rather than reading a field. It returns UNKNOWN for null and otherwise runs the original switch, with the original comment on the mobile case. It makes no permission-guarded call itself, so it needs no lint suppression. `getConnectionSubType` is untouched, and its note that unlisted subtypes stay UNKNOWN remains true.

Two examples under the old and new code. First, an app with the permission is on Wi‑Fi at construction, and by the time of the call the default network is LTE. The old code returns `ConnectionType.WIFI.getValue()`. The new code, on M or later, sees TRANSPORT_CELLULAR and reads the subtype NETWORK_TYPE_LTE from `getNetworkInfo` on that network, returning `ConnectionType.CELLULAR_DATA_4G.getValue()`. Second, an app without ACCESS_NETWORK_STATE: the old constructor throws a SecurityException from `getActiveNetworkInfo`. The new constructor completes, and `getConnectionType` returns `ConnectionType.UNKNOWN.getValue()` because the permission check fails before any lookup.

The header comment and the constructor comment both describe the snapshot, so both must change. The header now says the active network is looked up on each call. The inner comment on the permission fallback moves up to the dispatcher, where it is finally accurate. Nothing else in the class reads the network, so location, locale, screen and carrier methods stay as they are. No public signature changes, and the int values sent as the connection type are the same enum values as before.

Tests should pin down several things. Construction must succeed when the permission is denied, and `getConnectionType` must then return UNKNOWN. Changing the shadowed default network between construction and the call must change the result. A null active network and null capabilities must both give UNKNOWN. A cellular network with an LTE subtype must give the 4G value, and one with an unlisted subtype must give UNKNOWN. Wi‑Fi and Ethernet must map correctly on both an M-or-later SDK and a pre-M SDK, and a network with both Wi‑Fi and cellular transports must report Wi‑Fi.

@@ -1,19 +1,22 @@
 /*
  * Reports device, locale, location and network details for requests. The constructor captures the
- * telephony, connectivity and location managers. It also takes one snapshot of the active network,
- * so getConnectionType describes the network as it was at construction. Connection types come back
- * as ConnectionType int values, with mobile networks split by generation. Location, locale and
- * screen size are read fresh on each call.
+ * telephony, connectivity and location managers. getConnectionType looks up the active network on
+ * each call, so it describes the network as it is when asked. Connection types come back as
+ * ConnectionType int values, with mobile networks split by generation. Location, locale and screen
+ * size are also read fresh on each call.
  */
 package com.brarevio.internal.util.info;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -32,16 +35,14 @@
     private TelephonyManager _teleManager;
     private ConnectivityManager _connectivityManager;
     private LocationManager _locManager;
-    private NetworkInfo _activeNetwork;
 
     public DeviceInfo(SPXContext context) {
         _context = context;
         _locManager = _context.getLocationManager();
         _teleManager = (TelephonyManager)context.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         _connectivityManager = (ConnectivityManager)context.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This snapshot is null when no network is active, which makes getConnectionType report
-        // UNKNOWN. Later network changes are not seen by this instance.
-        _activeNetwork = _connectivityManager.getActiveNetworkInfo();
+        // No network state is read here: that needs ACCESS_NETWORK_STATE, which getConnectionType
+        // checks before each lookup.
     }
 
     public String getCarrierId() {
@@ -63,33 +64,71 @@
     public int getConnectionType() {
         int connectionType = ConnectionType.UNKNOWN.getValue();
 
-        if (_connectivityManager != null && _activeNetwork != null) {
-            // Without ACCESS_NETWORK_STATE the result is UNKNOWN, even when a network is active.
-            if (checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                if (_connectivityManager != null && _activeNetwork != null) {
-                    switch (_activeNetwork.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            // Mobile connections are classified further by their radio subtype.
-                            connectionType = getConnectionSubType(_activeNetwork.getSubtype());
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            connectionType = ConnectionType.WIFI.getValue();
-                            break;
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            connectionType = ConnectionType.ETHERNET.getValue();
-                            break;
-                        default:
-                            connectionType = ConnectionType.UNKNOWN.getValue();
-                            break;
-                    }
-                } else {
+        // Without ACCESS_NETWORK_STATE the result is UNKNOWN, even when a network is active. The
+        // check comes first because the lookups below throw without that permission.
+        if (_connectivityManager != null && checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            // The active network is looked up on every call, so the result follows the device as
+            // it moves between networks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectionType = getConnectionTypeFromCapabilities();
+            } else {
+                connectionType = getConnectionTypeFromNetworkInfo(_connectivityManager.getActiveNetworkInfo());
+            }
+        }
+
+        return connectionType;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private int getConnectionTypeFromCapabilities() {
+        int connectionType = ConnectionType.UNKNOWN.getValue();
+
+        Network network = _connectivityManager.getActiveNetwork();
+        // A network that disconnects between the two lookups leaves the capabilities null, which
+        // reports UNKNOWN just like having no active network at all.
+        NetworkCapabilities capabilities = network != null ? _connectivityManager.getNetworkCapabilities(network) : null;
+
+        if (capabilities != null) {
+            // A network with more than one transport is reported by the first match in the order
+            // Wi-Fi, Ethernet, cellular.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                connectionType = ConnectionType.WIFI.getValue();
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                connectionType = ConnectionType.ETHERNET.getValue();
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // Capabilities carry no radio generation, so the subtype is read from the info of
+                // this same network rather than from whatever is active by then.
+                NetworkInfo info = _connectivityManager.getNetworkInfo(network);
+                if (info != null) {
+                    connectionType = getConnectionSubType(info.getSubtype());
+                }
+            }
+        }
+
+        return connectionType;
+    }
+
+    private int getConnectionTypeFromNetworkInfo(NetworkInfo activeNetwork) {
+        int connectionType = ConnectionType.UNKNOWN.getValue();
+
+        // A null info means no network is active, which reports UNKNOWN.
+        if (activeNetwork != null) {
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    // Mobile connections are classified further by their radio subtype.
+                    connectionType = getConnectionSubType(activeNetwork.getSubtype());
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    connectionType = ConnectionType.WIFI.getValue();
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    connectionType = ConnectionType.ETHERNET.getValue();
+                    break;
+                default:
                     connectionType = ConnectionType.UNKNOWN.getValue();
-                }
-            } else {
-                connectionType = ConnectionType.UNKNOWN.getValue();
-            }
-        } else {
-            connectionType = ConnectionType.UNKNOWN.getValue();
+                    break;
+            }
         }
 
         return connectionType;
